When a chip is left lying on the reader, every poll reply that carries it is passed on. That happens about every 200 ms, so the same chip starts a new dispensing run (or a new display in the chip window) several times a second for as long as it stays there. A chip should be reported once when it is laid on the reader, and again only after it has been taken away. Some installations may still want a held chip reported again at a set interval, or the old report-every-reply behaviour, so this should be configurable.

Today the polling thread handles each good reply the same way. If `responseObj.isOK()` and `responseObj.hasCip()`, it calls `posliCip(responseObj.getCisloCipu())` and nothing else. The thread keeps no memory of which chip it saw on the previous poll. The loop sleeps 100 ms after writing the request and another 100 ms at the bottom, plus whatever the read takes. So a chip that rests on the reader is forwarded roughly every 200 ms. Each forward goes through `posliCip`, which writes a protocol line, wakes the screen and, when the chip window is not open, calls `ctx.spustVydejProCip(cislo)`. A user who holds the chip against the reader for one second starts about five dispensing runs for the same chip. That is the real problem to solve.

The cause is that the reader answers a card request with the chip every time it is present. It does not report only on arrival, so the edge detection has to happen on this side. The place that already knows the full picture is the reply handling in the loop. A good reply with a chip means a chip is there. A good reply without a chip probably means the field is empty. A bad reply or an exception tells us nothing about the chip.

I want a small piece of state that only the reader thread normally updates. It holds whether a chip is on the reader now (`cipNaCtecce`), its number (`cisloCipuNaCtecce`), and when it was last reported (`casHlaseniCipu`). A private `maHlasitCip(cislo)` decides whether a chip seen in a good reply is passed on, and it always records that chip as the one on the reader. A good reply without a chip clears `cipNaCtecce`. The next time the chip appears it counts as newly laid on and is reported.

For the option I use one value, a repeat interval in milliseconds, stored in a volatile `prodlevaOpakovani` and set through `nastavProdlevuOpakovani`. There is a matching `dejProdlevuOpakovani` to read it back. A negative value means a held chip is never reported again while it stays on the reader. Zero means every reply is reported, which is exactly today's behaviour. A positive value repeats the report each time that many milliseconds have passed. Two named constants, `OPAKOVANI_NIKDY` (-1) and `OPAKOVANI_VZDY` (0), make the two special cases readable at the call site. The default is `OPAKOVANI_NIKDY`, because the whole point is that a resting chip must not start repeated dispensing runs.

The zero case falls out of the comparison with no special branch. For a repeated chip, `hlasit = prodleva >= 0 && ted - casHlaseniCipu >= prodleva`. With `prodleva` 0 the difference is never negative, so every reply is reported. A different chip number, or a chip after removal, skips that test and is reported at once, whatever the interval.

I considered doing the filtering inside `posliCip` by comparing against the static `cisloPoslednihoCipu`. That does not work. The static keeps the last chip forever, so the same person could never use their chip twice in a row, even after taking it away. It also cannot tell "still lying there" from "taken away and laid down again", because only the loop sees replies without a chip. Keeping the decision in the loop, next to `hasCip()`, uses the one signal that actually marks removal. `posliCip` and `cisloPoslednihoCipu` stay as they are.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock adjustment on the device must not shorten or stretch the interval. It needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

Error paths need a decision. On a bad reply the loop resets `packetNumber` to 0 and `idSession` to 42 and logs the reset. On an exception it does the same and waits one second. In neither case do I touch the chip state. A single garbled reply while a chip rests on the reader should not make the next good reply look like a new arrival and start another run. The cost is that a chip taken away and put back during an error window counts as still lying there. In the "never" mode it is then not reported until it is removed again. I accept that; the user simply lifts it and lays it down. I add a short comment at the bad-reply branch so nobody later "fixes" this by clearing the state there.

`startCtecky` clears `cipNaCtecce` before it starts the thread, so a freshly attached reader always reports the first chip it sees. The write happens before `t.start()`, so the new thread sees it. Because `startCtecky` runs on the UI thread, from the USB receiver or from the activity, while an earlier thread may still be winding down, I make `cipNaCtecce` volatile. The number and time fields are written and read only inside `maHlasitCip` on the reader thread, so they can stay plain. The interval is volatile because a caller sets it from another thread. `konecCtecky` needs no change, because the next `startCtecky` resets the state anyway.

Two examples with values. Under the present lines, a chip with number 1234 held for one second gives about five `posliCip(1234)` calls, so about five `spustVydejProCip(1234)` calls when the chip window is closed. Under the new lines with the default, the first good reply sets `cipNaCtecce` to true and reports 1234. The following replies carry the same number with `prodleva` -1, so `hlasit` is false and nothing more is sent. When the chip is lifted, the first good reply without a chip clears the state, and laying it down again reports 1234 once more. With `nastavProdlevuOpakovani(3000)` and the chip held for seven seconds, reports come at the first reply, then at the first reply at least 3000 ms after it, then at the first reply at least 3000 ms after that. That makes three reports instead of roughly thirty-five.

A second case: chip 1234 is on the reader and chip 5678 replaces it between two polls, without an empty reply in between. The number differs, so 5678 is reported at once in every mode. Setting `OPAKOVANI_VZDY` gives back the current behaviour exactly, one report per good reply with a chip.

Callers keep working. The activity creates the reader with `new CteckaTechFass(this)` and calls `startCtecky()` and `konecCtecky()`, which keep their signatures. The field is typed as `CteckaTechFass`, so the activity can call the new setter later if an installation wants repeats. `REQUEST_CTENI_KARTY` is untouched, as are the request framing, packet numbering and session handling the tests build on. Nothing about the serial protocol changes; only the decision of which replies reach `posliCip` does. The header comment still says any chip number is forwarded, so I reword it to describe the once-per-placement rule and the interval.

A test should pin down the decision itself. Drive `maHlasitCip` with a sequence of numbers and cleared states and check the results. The same number twice gives true then false with the default. Clearing between them gives true twice. A different number gives true. With 0 every call gives true. With a positive interval the result depends on elapsed time. That part needs a controllable clock, so it is probably easier to check through an instrumented test than a plain unit test.

@@ -2,7 +2,11 @@
  * Reads chip numbers from a serial reader through the usb-serial-for-android driver library.
  * startCtecky starts a polling thread and opens the first port found at 57600 baud, 8N1. About
  * every 200 ms the thread writes a REQUEST_CTENI_KARTY request built with the current packet
- * number and session ID, reads back up to 128 bytes and forwards any chip number to posliCip.
+ * number and session ID, reads back up to 128 bytes and forwards a chip number to posliCip.
+ * A chip that stays on the reader is forwarded once; it is forwarded again only after a good
+ * reply without a chip shows it was taken away, or, when a repeat interval is set with
+ * nastavProdlevuOpakovani, each time that interval has passed. A different chip is forwarded
+ * at once.
  * packetNumber and idSession carry state from one exchange to the next and go back to 0 and 42
  * after a bad reply or an exception. konecCtecky closes the port and sets prerusit, which makes
  * the thread exit.
@@ -17,6 +21,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,6 +49,22 @@
 	public static long cisloPoslednihoCipu = 0;
 	private int packetNumber;
 	private byte idSession;
+
+	/** Value for nastavProdlevuOpakovani: a chip that stays on the reader is reported only once. */
+	public static final long OPAKOVANI_NIKDY = -1;
+	/** Value for nastavProdlevuOpakovani: every reply that carries a chip is reported. */
+	public static final long OPAKOVANI_VZDY = 0;
+	/**
+	 * How many ms a chip that stays on the reader waits before it is reported again.
+	 * Negative means never while it stays, 0 means on every reply.
+	 */
+	private volatile long prodlevaOpakovani = OPAKOVANI_NIKDY;
+	/** Set when the last good reply carried a chip; cleared by a good reply without one. */
+	private volatile boolean cipNaCtecce = false;
+	/** Number of the chip on the reader, valid only while cipNaCtecce is set. */
+	private long cisloCipuNaCtecce;
+	/** SystemClock.elapsedRealtime() of the last report of cisloCipuNaCtecce. */
+	private long casHlaseniCipu;
 
 	private volatile boolean usbReceiveStarted = false;
 	private final MainActivity ctx;
@@ -67,6 +88,24 @@
 		filter.addAction(ACTION_USB_PERMISSION);
 		filter.setPriority(500);
 		mainActivity.registerReceiver(mUsbReceiver, filter);
+	}
+
+	/**
+	 * Sets how a chip left lying on the reader is reported. With any negative value, such as
+	 * OPAKOVANI_NIKDY (the default), it is reported once and again only after it has been taken
+	 * away. With OPAKOVANI_VZDY every reply that carries it is reported. A positive value repeats
+	 * the report each time that many milliseconds have passed while it stays on the reader.
+	 * A different chip is always reported at once.
+	 */
+	public void nastavProdlevuOpakovani(long prodlevaMs)
+	{
+		prodlevaOpakovani = prodlevaMs;
+	}
+
+	/** Returns the value last set by nastavProdlevuOpakovani, OPAKOVANI_NIKDY by default. */
+	public long dejProdlevuOpakovani()
+	{
+		return prodlevaOpakovani;
 	}
  	
  	private void posliCip(long cislo)
@@ -92,6 +131,8 @@
 	{
 		Log.e("VydejCtecka","Start ctecky");
 		prerusit = false;
+		// A newly started reader knows of no chip yet, so the first one seen is always reported.
+		cipNaCtecce = false;
  		UsbKeyProcessingThread t = new UsbKeyProcessingThread(this);
  		t.start();
 		// The thread is started first; it simply waits while port is still null.
@@ -201,7 +242,16 @@
 						{
 							if (responseObj.hasCip())
 							{
-								posliCip(responseObj.getCisloCipu());
+								long cislo = responseObj.getCisloCipu();
+								if (maHlasitCip(cislo))
+								{
+									posliCip(cislo);
+								}
+							}
+							else
+							{
+								// A good reply without a chip means the chip has been taken away.
+								cipNaCtecce = false;
 							}
 						}
 						else
@@ -214,6 +264,8 @@
 							responseObj.printDetailLog();
 
 							Log.w("VydejCtecka", "Resetuji komunikaci");
+							// The chip state is kept, so a chip still lying on the reader is not
+							// reported again just because of one bad reply.
 						}
 					}
 					catch (Exception e)
@@ -243,6 +295,30 @@
 				catch(Exception e){}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a chip seen in a good reply is passed on to posliCip and remembers it as
+	 * the chip on the reader. Called only from the reader thread.
+	 */
+	private boolean maHlasitCip(long cislo)
+	{
+		long ted = SystemClock.elapsedRealtime();
+		boolean hlasit;
+		if (!cipNaCtecce || cislo != cisloCipuNaCtecce)
+		{
+			// A chip just laid on the reader, or a different one than before.
+			hlasit = true;
+		}
+		else
+		{
+			long prodleva = prodlevaOpakovani;
+			hlasit = prodleva >= 0 && ted - casHlaseniCipu >= prodleva;
+		}
+		cisloCipuNaCtecce = cislo;
+		cipNaCtecce = true;
+		if (hlasit) casHlaseniCipu = ted;
+		return hlasit;
 	}
 
 	// pro výzvu zapnutí obrazovky
